Scrolling the replacement products only works when every load has the same size and the list only grows downwards. If the first load is larger than the later ones, the next load requests products that are already in the list. If the pager has dropped pages from the top, scrolling back up gets an empty page and those products never return. Each load should continue exactly where its neighbour ends, in both directions, without repeats. Loads that overlap in time must not disturb each other's request, so the caller's request map should no longer be written to. A refresh still starts from the first product.

The key is a page number today, and load turns it into an offset with params.loadSize * position. That is only correct if every load has the same loadSize. Paging does not promise this: PagingConfig has a separate initialLoadSize, which defaults to three times the page size. A page number therefore stands for a different product depending on which load uses it.

Take a first load with loadSize 30 that returns 30 products, followed by an Append with loadSize 10. Under the present lines the refresh writes offset 0 and returns next key 1. The Append then computes 10 * 1 and requests offset 10, so it fetches products from inside the first page again. If the key is the product offset itself, the refresh returns next key 0 + 30, and the Append requests offset 30. When all loads have size 10 and return full pages, the requested offsets stay 0, 10, 20 as they are now.

The second problem is the early return. Anything that is neither Append nor Refresh gets an empty page with a null previous key, which tells the pager that nothing lies above. That is harmless while the first page is held. However, if a maxSize is configured, Paging can drop pages from the top and later send a Prepend to restore them. A Prepend with key 2 currently yields an empty list, and the dropped products cannot be scrolled back to. Whether the view model's PagingConfig sets maxSize still has to be checked, but this source should not depend on that.

I could keep page numbers and multiply them by a fixed page size, but the constructor receives no such size, and BestMatchReplacementViewModel calls it with only reqMap and methodSync. Offsets need no extra parameter, and the Int key type stays. An Append or Refresh key is the first product to load. A Prepend key is the first product of the page below, so its own page must end just before that product. This gives one rule for the previous key: it is the offset where the page starts, or null at offset 0.

A Prepend near the top needs care, because fewer than loadSize products may remain above it. Suppose the first load had size 25 and later loads have size 10. After the first page is dropped, Prepends run from key 25 to offset 15, then from key 15 to offset 5, and finally from key 5. There the offset is clamped to 0, and a full response of 10 products would overlap the page below by 5. I therefore keep only position - offset products, which is 5 here. The next key of a Prepend is always its own key, even if the response is short, because the page below begins there.

Making Prepend fetch creates a new hazard. Paging can run a Prepend and an Append at the same time, and both would write "offset" into the same requestModel before suspending in methodSync. Depending on when the fetch function reads the map, one load could go out with the other's offset. I pass requestModel + ("offset" to offset) instead, so each call gets its own map while still picking up the caller's current entries. The visible consequence is that the caller's map no longer receives the offset. Probably nothing reads it back from there, but that is worth checking in the view model.

The end-of-list rule stays: an Append or Refresh that returns fewer than loadSize products has no next key. The next key adds response.size rather than loadSize, so it still follows the last product if the fetch returns more than requested. These lines never pass loadSize to methodSync, so the request's own limit must probably match the configured sizes; a Prepend that came back short would leave a gap. getRefreshKey keeps returning 0, which now means the first product rather than the first page, and its comment should say so.

Tests should call load directly with a fake methodSync that records the maps it receives. They should pin down the 30-then-10 sequence requesting offsets 0 and 30, and a Prepend with key 5 and loadSize 10 returning 5 products, previous key null and next key 5. Another case should hold two loads open together and confirm that each recorded map keeps its own offset and that the caller's map is unchanged. A short Append should still return a null next key.

@@ -1,6 +1,6 @@
 /*
- * Pages replacement products with the same offset scheme as the plain product source, but only
- * appends and refreshes call the fetch function. Before returning a page, it clears each product's
+ * Pages replacement products in both directions, using product offsets as keys. Every load calls
+ * the fetch function with its own copy of the request. Before returning a page, it clears each product's
  * settings and sets qtyInPack to "0". A refresh always restarts from the first page.
  */
 package com.peltalio.android.lepartners.shared.dataSource
@@ -18,38 +18,37 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
         return try {
-            // Only Append and Refresh go on to fetch. A Prepend gets an empty page with no
-            // previous key, so nothing is ever loaded before the first page.
-            when (params) {
-                is LoadParams.Append -> Unit
-                is LoadParams.Refresh -> Unit
-                else -> return LoadResult.Page(listOf(), null, params.key ?: 1)
+            // An Append or Refresh key is the offset of the first product to load. A Prepend key is
+            // the offset of the first product of the page below, so the new page ends before it.
+            val position = params.key ?: 0
+            // For example, a Prepend with key 30 and loadSize 10 starts at offset 20.
+            val offset = when (params) {
+                is LoadParams.Prepend -> (position - params.loadSize).coerceAtLeast(0)
+                is LoadParams.Append, is LoadParams.Refresh -> position
             }
-            val position = params.key ?: 0
-            // For example, key 3 with loadSize 10 writes offset 30 into the shared map.
-            requestModel["offset"] = (params.loadSize * position)
 
-            val response = methodSync(requestModel)
+            // A Prepend and an Append may run at the same time, so each gets its own map.
+            val response = methodSync(requestModel + ("offset" to offset))
             if (response != null) {
-                // The Prepend branches here and below cannot run after the early return, but they
-                // keep the when expressions exhaustive.
-                val nextPage = if (response.size < params.loadSize) null else when (params) {
+                // Counting the products received keeps the next key right for any loadSize.
+                val nextPage = when (params) {
                     is LoadParams.Prepend -> position
-                    is LoadParams.Append -> position + 1
-                    is LoadParams.Refresh -> position + 1
+                    is LoadParams.Append, is LoadParams.Refresh ->
+                        if (response.size < params.loadSize) null else offset + response.size
                 }
-                val prevPage = if (position == 0) null else when (params) {
-                    is LoadParams.Prepend -> position - 1
-                    is LoadParams.Append -> position
-                    is LoadParams.Refresh -> position - 1
-                }
+                val prevPage = if (offset == 0) null else offset
 
                 // The returned products are changed in place before they reach the pager.
                 response.forEach {
                     it.settings = null
                     it.qtyInPack = "0"
                 }
-                LoadResult.Page(response, prevPage, nextPage)
+                // Near the top, a Prepend can fetch products that the page below already holds.
+                val products = when (params) {
+                    is LoadParams.Prepend -> response.take(position - offset)
+                    is LoadParams.Append, is LoadParams.Refresh -> response
+                }
+                LoadResult.Page(products, prevPage, nextPage)
             } else {
                 LoadResult.Error(Throwable(""))
             }
@@ -61,7 +60,7 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? {
-        // Any invalidation reloads from page 0 whatever the scroll position.
+        // Any invalidation reloads from offset 0 whatever the scroll position.
         return 0
     }
 }
